The text bubble test only covers a canceled reply that arrives after a bubble is already shown. Nothing checks a cancel on a fresh editor, where there is no bubble yet, or that an OK reply after such a cancel still shows a bubble. Both cases should be covered.

The existing test opens a solid green 300 by 200 image and starts request 9. It sends two OK replies, "你好" and then "再见", and finally a canceled reply with null text. It checks the overlay count under editor_container and counts the exact BUBBLE and TEXT colours in a drawing of the container. Every cancel it sends arrives while an overlay exists. The cancel handler may assume a bubble is present, for example by removing a view it never added or leaving a stale view behind. That path is never exercised. It is also never checked that the editor can show a bubble after a cancel that found nothing to remove.

I could extend the existing method, but it already walks through show, replace and clear. A cancel on a fresh editor needs a different starting state. A separate test method keeps that state clear, and a failure then points straight at the empty-editor path. The new method reuses the same setup as the existing test, including the green image, so any BUBBLE or TEXT match must come from an overlay. It also reuses the recorded request intent. The existing test already answers the same request several times with receiveResult, so repeated replies are already exercised.

Today, a fresh editor that gets RESULT_CANCELED with null text has no expectation at all. With the new test it must give zero TextOverlayView instances, zero BUBBLE pixels and zero TEXT pixels. The TEXT check is new for the cleared state. Green does not match 0xFF212121, so any match would mean leftover drawn text. A following RESULT_OK with "你好" must then give exactly one overlay and a positive BUBBLE count.

The header comment describes what the test file checks. It says a canceled result removes the bubble, so I extend it to say that a cancel with no bubble leaves the image untouched. No existing assertion is loosened, and the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Simulates replies to the activity request with code 9 through Robolectric's receiveResult,
  * passing the text in the text_bubble_pre_str extra. It then counts the TextOverlayView instances
  * under editor_container and counts the bubble and text colours in a drawing of that container. An
- * OK result shows or replaces a single bubble, and a canceled result with null text removes it.
+ * OK result shows or replaces a single bubble, and a canceled result with null text removes it or,
+ * when no bubble is shown yet, leaves the image untouched so a later OK result can still show one.
  */
 package com.cytemex.addtext;
 
@@ -103,4 +104,24 @@
         assertEquals(0, bubbles(a).size());
         assertEquals(0, count(shot(a), BUBBLE));
     }
+
+    @Test
+    public void canceledReplyWithoutBubbleLeavesImageAlone() throws Exception {
+        FirstActivity a = EditorTestSupport.open(
+                EditorTestSupport.writeImage(tmp.getRoot(), "p.png", 300, 200, Color.GREEN, false));
+        Intent request = new Intent("com.cytemex.addtext.TEXT_BUBBLE");
+        a.startActivityForResult(request, 9);
+
+        // Canceling before any bubble exists adds nothing and draws neither counted colour.
+        reply(a, request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, bubbles(a).size());
+        Bitmap empty = shot(a);
+        assertEquals(0, count(empty, BUBBLE));
+        assertEquals(0, count(empty, TEXT));
+
+        // A later OK still shows a single bubble.
+        reply(a, request, Activity.RESULT_OK, "你好");
+        assertEquals(1, bubbles(a).size());
+        assertTrue(count(shot(a), BUBBLE) > 0);
+    }
 }
